Writes such as insertPlayList and updateRenameFile are launched and forgotten. A lookup or blocking delete made straight afterwards can therefore run first and miss them, which can lead to duplicate playlist entries or a deleted file coming back. Writes launched one after another can also overtake each other.

Launched writes should take effect in call order, and every one-off read and blocking delete should see the writes launched before it. Cancelling one write must not disturb the others. Blocking calls must stay safe on the main thread, though they may wait longer. Signatures and the LiveData streams stay as they are, and launched writes may move off the main thread.

The writes here fall into two groups. Most of them, such as insertPlayList, clearSinglePlayList and updateFavoriteAt, call viewModelScope.launch and return the Job at once. The other two, deleteSingle and deleteSingleWithDir, use runBlocking and return only when the delete is done. Nothing connects the groups, and nothing connects either of them to the reads.

The gap matters because callers pair these calls. The fragments ask isExist whether a path is already in a playlist, and call insertPlayList if it is not. That check is only as good as its view of earlier inserts. isExist goes straight to existsInRoom inside its own runBlocking and knows nothing about an insert that was launched a moment ago and has not finished.

Take insertPlayList for a file at "/videos/a.mp4" in playlist 7, followed by isExist("/videos/a.mp4", 7) while the insert is still running. With the present code the lookup can reach the repository before the row exists and return false, so the caller inserts the same file again. With the new code the lookup first joins the insert's Job and only then calls existsInRoom, so it should return true, provided that insertFile finishes only once the row is stored.

The blocking delete has the mirror-image problem. If insertPlayList is called and deleteSingle follows for the same model, the delete may run against a table that does not hold the row yet, and the insert then completes. The user has removed a file that remains in the playlist. Once deleteSingle waits for the earlier insert, the row is there to be deleted.

The launched writes can also overtake one another. updateRenameFile runs on Dispatchers.IO, while its neighbour renameFile uses the scope's default dispatcher. Two independent coroutines on different dispatchers have no defined order, so the later call may take effect first. The same holds for an insert followed by updateRenameFile, where the rename may find nothing to change.

I considered asking callers to join the Job that each write returns. That would work, but every caller would need a coroutine and would have to remember which writes are outstanding. Several of them, such as the isExist checks, are plain blocking calls. This class launches the writes, so it is the one place that knows which of them are unfinished, and the ordering belongs here.

So I keep the launched jobs in a private list and route every launched write through one helper, launchWrite. It takes a snapshot of the unfinished jobs, launches a coroutine that joins them before doing its own work, and records the new Job. The snapshot and the recording happen under one lock, so two threads that launch at the same time cannot both miss each other. Finished jobs are dropped whenever a snapshot is taken, which keeps the list from growing over the life of the ViewModel.

Remembering only the newest Job looks simpler, but it breaks under cancellation. Suppose A is running, B waits for A, and the caller cancels B. B completes immediately although A is still busy, so a write C that waits only for B would start alongside A. With a snapshot of all unfinished jobs, C joins A as well. The price is that a long burst of writes performs many joins, because each one joins every unfinished predecessor. Adding a selection of videos to a playlist should be small enough for that to be harmless.

The dispatcher is the most delicate point. The default dispatcher of viewModelScope is the main thread. If isExist blocks the main thread while it waits for a write that needs the main thread to resume, neither can proceed and the app hangs. That is why launchWrite always launches on Dispatchers.IO, as updateRenameFile already does. The other launched writes therefore move off the main thread. The repository's write functions must not switch to the main dispatcher themselves; that would be unusual for storage code, but it still has to be checked.

For the reads I use a second helper, afterEarlierWrites, which joins the unfinished writes and then returns whatever its block returns. Being generic, it lets findUpdatedFromTo and findDateFromTo keep their inferred return types. In fetchFirstRow, selectModel and both isExist overloads it takes the place of the inner withContext(Dispatchers.Default), which does nothing useful because runBlocking already runs on that dispatcher. The casts on the results stay, so selectModel still throws when the repository returns null.

Failures and cancellation keep their meaning. Joining a Job does not rethrow its exception, so a failed write neither blocks nor fails the calls that come after it, and its own exception still propagates through viewModelScope. A write that is cancelled while it waits leaves joinAll with a cancellation and never touches the repository. Clearing the ViewModel cancels the waiting writes in the same way, so a blocking call that waits for them is released once they have completed.

There are costs and limits. A blocking call now holds its thread for the unfinished writes as well as its own work, so a lookup right after a large batch of inserts takes longer than before. I accept that, because a quick wrong answer is what produces the duplicates. The order also covers only one ViewModel instance, and a fragment with its own instance probably does not see another's pending writes. The LiveData streams need no waiting, since they deliver later changes anyway.

The comments have to follow the behaviour. The note on deleteAllPlayListFiles says that the Job runs on the scope's default dispatcher, which stops being true, and the one on deleteSingle should mention the wait for earlier writes. The comment in fetchFirstRow explains a withContext that is no longer there, so it goes too. The header gains a short paragraph on the ordering, because a caller needs to know it when choosing between these calls.

A test should use a fake repository whose insertFile suspends until the test releases it. It should start insertPlayList, call isExist from another thread, and check that the lookup returns only after the release and reports true. A second test should launch A, B and C, cancel B while A is held, and check that C does not start before A ends and that B never reaches the repository. A third should call isExist on the main thread with a write pending and check that it returns, since that pins down the choice of dispatcher.

@@ -4,6 +4,10 @@
  * for coroutines, or as blocking calls that hold the calling thread until they finish. Writes are
  * mostly launched in viewModelScope and return their Job, so they are cancelled once the ViewModel
  * is cleared. deleteSingle and deleteSingleWithDir block their caller instead.
+ *
+ * Launched writes run one at a time, in the order they were called. Suspend reads, blocking reads
+ * and blocking deletes wait for the writes launched before them, so they always see their effect.
+ * This order holds within one ViewModel instance only.
  */
 package com.android.ar.ruler.viewmodel
 
@@ -15,14 +19,51 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class PlayListFileDBModel @Inject constructor(private val playListFilesRepository: PlayListFilesRepository) :
     ViewModel() {
 
     /**
+     * Launched writes that may still be unfinished, oldest first. The list is also its own lock,
+     * because calls can come from any thread.
+     */
+    private val launchedWrites = mutableListOf<Job>()
+
+    private fun unfinishedWrites(): List<Job> =
+        synchronized(launchedWrites) {
+            launchedWrites.removeAll { it.isCompleted }
+            launchedWrites.toList()
+        }
+
+    /**
+     * Launches a write that starts once all earlier writes have finished. It joins every
+     * unfinished write and not just the newest, because a cancelled write can complete while an
+     * older one is still running.
+     *
+     * The write must stay off the main thread: a blocking call there may be waiting for it.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job =
+        synchronized(launchedWrites) {
+            val earlierWrites = unfinishedWrites()
+            viewModelScope.launch(Dispatchers.IO) {
+                earlierWrites.joinAll()
+                write()
+            }.also { launchedWrites.add(it) }
+        }
+
+    /**
+     * Runs the block after the writes launched so far. A failed or cancelled write counts as
+     * finished and does not make the block fail.
+     */
+    private suspend fun <T> afterEarlierWrites(block: suspend () -> T): T {
+        unfinishedWrites().joinAll()
+        return block()
+    }
+
+    /**
      * Both LiveData fields are built once, when the ViewModel is constructed, so every observer
      * shares the same stream.
      */
@@ -40,64 +81,71 @@
         playListFilesRepository.selectedPlayListFiles(foreignKey)
 
     suspend fun playListFiles(foreignKey: Long): List<ModelPlayListFiles> =
-        playListFilesRepository.playListFiles(foreignKey)
-
-    /**
-     * The Job runs on viewModelScope's default dispatcher, and callers can join or cancel it.
+        afterEarlierWrites {
+            playListFilesRepository.playListFiles(foreignKey)
+        }
+
+    /**
+     * The Job runs on the IO dispatcher after all earlier writes, and callers can join or cancel
+     * it. The same goes for every other function here that returns a Job.
      */
     fun deleteAllPlayListFiles(): Job =
-        viewModelScope.launch {
+        launchWrite {
             playListFilesRepository.deleteAllFiles()
         }
 
     /**
-     * runBlocking holds the calling thread until the delete finishes, and clearing the ViewModel
-     * does not cancel it.
+     * runBlocking holds the calling thread until the earlier writes and the delete finish, and
+     * clearing the ViewModel does not cancel the delete.
      */
     fun deleteSingle(modelPlayListFiles: ModelPlayListFiles): Unit =
         runBlocking(Dispatchers.IO) {
-            playListFilesRepository.deleteSingle(modelPlayListFiles)
+            afterEarlierWrites {
+                playListFilesRepository.deleteSingle(modelPlayListFiles)
+            }
         }
 
     fun insertPlayList(modelPlayListFiles: ModelPlayListFiles): Job =
-        viewModelScope.launch {
+        launchWrite {
             playListFilesRepository.insertFile(modelPlayListFiles)
         }
 
     fun clearSinglePlayList(playListId: Long): Job =
-        viewModelScope.launch {
+        launchWrite {
             playListFilesRepository.clearSinglePlayList(playListId)
         }
 
     fun updateLastChangeAt(date: Long, playListId: Long): Job =
-        viewModelScope.launch {
+        launchWrite {
             playListFilesRepository.updateLastChangeAt(date, playListId)
         }
 
     @Throws(InterruptedException::class)
     fun deleteSingleWithDir(playListFilesRepositoryDir: String): Unit =
         runBlocking(Dispatchers.Default) {
-            playListFilesRepository.deleteSingleWithDir(playListFilesRepositoryDir)
+            afterEarlierWrites {
+                playListFilesRepository.deleteSingleWithDir(playListFilesRepositoryDir)
+            }
         }
 
     suspend fun getPlaylistItemByName(playListFileName: String?): ModelPlayListFiles? =
-        playListFilesRepository.getPlaylistItemByName(playListFileName)
+        afterEarlierWrites {
+            playListFilesRepository.getPlaylistItemByName(playListFileName)
+        }
 
     fun updateRenameFile(newFileDir: String?, newFileName: String, fileDir: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             playListFilesRepository.updateRenameFile(newFileDir, newFileName, fileDir)
         }
 
     fun renameFile(newFileName: String, fileDir: String): Job =
-        viewModelScope.launch {
+        launchWrite {
             playListFilesRepository.renameFile(newFileName, fileDir)
         }
 
     @Throws(InterruptedException::class)
     fun fetchFirstRow(playListId: Long): ModelPlayListFiles? = runBlocking(Dispatchers.Default) {
-        // The withContext keeps the same Default dispatcher that runBlocking already uses, so the
-        // caller still waits for the full lookup.
-        withContext(Dispatchers.Default) {
+        afterEarlierWrites {
             playListFilesRepository.fetchFirstRow(playListId)
         }
     }
@@ -106,12 +154,12 @@
      * The return type is inferred as Job, as in updateRecentAt and updatePlayList.
      */
     fun updateFavoriteAt(setFavorite: Boolean, playListId: Long) =
-        viewModelScope.launch {
+        launchWrite {
             playListFilesRepository.updateFavoriteAt(setFavorite, playListId)
         }
 
     fun updateRecentAt(setRecent: Long, playListId: Long) =
-        viewModelScope.launch {
+        launchWrite {
             playListFilesRepository.updateRecentAt(setRecent, playListId)
         }
 
@@ -119,18 +167,22 @@
      * Both date-range queries are suspend functions, so they must be called from a coroutine.
      */
     suspend fun findUpdatedFromTo(fromDate: Long, toDate: Long) =
-        playListFilesRepository.findUpdatedFromTo(fromDate, toDate)
+        afterEarlierWrites {
+            playListFilesRepository.findUpdatedFromTo(fromDate, toDate)
+        }
 
     suspend fun findDateFromTo(fromDate: Long, toDate: Long) =
-        playListFilesRepository.findDateFromTo(fromDate, toDate)
-
-    fun updatePlayList(modelPlayListFiles: ModelPlayListFiles) = viewModelScope.launch {
+        afterEarlierWrites {
+            playListFilesRepository.findDateFromTo(fromDate, toDate)
+        }
+
+    fun updatePlayList(modelPlayListFiles: ModelPlayListFiles) = launchWrite {
         playListFilesRepository.updatePlayList(modelPlayListFiles)
     }
 
     fun isExist(filesDirectory: String, foreignKey: Long): Boolean =
         runBlocking(Dispatchers.Default) {
-            val result = withContext(Dispatchers.Default) {
+            val result = afterEarlierWrites {
                 playListFilesRepository.existsInRoom(filesDirectory, foreignKey)
             }
             // The cast throws unless the repository returns a Boolean, so callers only ever get
@@ -142,7 +194,7 @@
      * This overload checks only the directory and ignores the playlist key.
      */
     fun isExist(filesDirectory: String): Boolean = runBlocking(Dispatchers.Default) {
-        val result = withContext(Dispatchers.Default) {
+        val result = afterEarlierWrites {
             playListFilesRepository.existsInRoom(filesDirectory)
         }
         result as Boolean
@@ -151,7 +203,7 @@
     @Throws(InterruptedException::class)
     fun selectModel(filesDirectory: String, foreignKey: Long): ModelPlayListFiles =
         runBlocking(Dispatchers.Default) {
-            val result = withContext(Dispatchers.Default) {
+            val result = afterEarlierWrites {
                 playListFilesRepository.selectModel(filesDirectory, foreignKey)
             }
             // The cast throws when no matching model comes back, so callers never receive null.
